A screen that starts an update check gets everything through one untyped result. An update comes as an object, while the "nothing new" message for code 118 and a network error both come as plain text, so a caller cannot tell those two apart. Response codes other than 100 and 118 are not reported at all. Let a caller be told separately that an update was found, that there is none, or that the check failed, with unexpected codes and unusable update data counted as failures. Screens using the present callback must see no difference.

The update check hands every ending to one ResultCallback. onSuccess passes on whatever object was parsed, interceptResponse passes on confirmMsg when the code is 118, and shouldIgnoreError passes on errMsg. The header comment admits the consequence: the callback has to look at the type of what it receives before it can do anything with it.

Looking at the type only goes so far. An UpdateInfo can be recognised, but the other two endings are both strings. Take a reply with code 118 and the message "Up to date": the callback receives onResult("Up to date"). Take a failed request with the text "Timeout": the callback receives onResult("Timeout"). Nothing except the wording separates a healthy answer from a failure, and matching on wording that comes from elsewhere is no basis for choosing between a calm notice and a retry button.

There is a quieter gap as well. In interceptResponse, code 100 returns false and lets the response through, and 118 clears three preferences and calls the callback. Any other code, say 105, only reaches the final return true. From this class the caller hears nothing in that case, so a screen that waits for an answer cannot learn from it that the check is over.

I want a second kind of receiver with one method per ending: UpdateListener, nested in the task because it describes this task's outcomes and nothing else. onUpdateFound takes the UpdateInfo already typed, while onNoUpdate and onCheckFailed each take the message. I read 118 as the server's way of saying there is nothing newer. That is an inference, but clearing the saved update text, address and version on that code fits it well.

The obvious alternative is to keep the single callback and wrap each string in some result object. That would change what existing callers get. HomeActivity passes an anonymous ResultCallback with no text, and SettingActivity passes a loading text together with one, and both probably test for String and UpdateInfo today. Another option is a getter for the last response code, but the caller would still have to know what 118 means, and that knowledge belongs in this class.

So the new entry point is a third constructor taking the activity, a message and an UpdateListener. It gives the superclass a null ResultCallback, cast so that the choice of super constructor is not in doubt. The places here that use callback already test it for null, so they simply skip it. Whether ApiRequest itself tolerates a null callback everywhere still has to be checked, though those tests suggest that it does.

Order matters inside that constructor, because the request goes out as part of construction. The listener has to be stored before requestPost is called, otherwise a very quick reply could find the field still empty. The message takes the third argument, where the shortest constructor sends an empty string. A null message becomes that same empty string, which keeps the word "null" from ending up as the text.

In interceptResponse the listener call for 118 comes after the preferences have been cleared, in step with the existing callback. A listener that reads the saved version from inside onNoUpdate therefore sees the cleared value and not the old one. Every code besides 100 and 118 goes to onCheckFailed with confirmMsg. With 105 and "Busy", a ResultCallback still hears nothing, as now, while a listener gets onCheckFailed("Busy"). I leave the old silence alone on purpose, since a screen that has never received that string might show it in an odd way. The return values stay as they are.

Success needs one more distinction. parseObject returns null when updateInfo is missing, because its catch swallows the exception, so onSuccess can be handed null. Today that turns into onResult(null). For a listener it would be wrong to announce an update with no data behind it, so I test with instanceof: an UpdateInfo goes to onUpdateFound, and anything else becomes onCheckFailed(null). The interface comment has to say that the message can be null, because there is no server text to pass on in that case and I would rather not invent one for the user to read.

With the two example messages, the outcome for a listener is now clear: "Up to date" arrives through onNoUpdate and "Timeout" through onCheckFailed. For a ResultCallback both still arrive through onResult, unchanged. On the source side, a call that passes a bare null as the third argument would become ambiguous between the two three-argument constructors. The callers I know of pass real callback objects, so they compile as before.

Some comments stop being accurate and have to follow. The header says that everything goes to the same callback, which then holds only for ResultCallback. The remark about the other constructor passing its url is no longer complete once there are two others. The notes on the response codes and on the null parse result should also say what a listener hears, since those are the rules a reader will look for there.

Tests should drive the overridden methods directly and pin one listener call for each ending: 118, another code such as 105, an error text, a filled UpdateInfo and a null object. Code 100 should produce no call from interceptResponse. The same inputs with a ResultCallback should give what they give today, including silence for 105. One thing to confirm in the superclass is that an intercepted response is not also sent to shouldIgnoreError, because a listener would then hear of one failure twice.

@@ -2,8 +2,8 @@
  * Sends a POST to the API base URL plus "/api/update" as soon as it is constructed, with empty
  * params. The response either passes interceptResponse or is parsed by parseObject, which fills an
  * UpdateInfo and saves its fields under "lastUpdate..." preference keys. Results, a confirm
- * message for code 118, and error texts all go to the same callback, so the callback must check
- * the type it receives.
+ * message for code 118, and error texts all go to the same ResultCallback, so that callback must
+ * check the type it receives. An UpdateListener gets each outcome through a method of its own.
  */
 package com.tortemex.fread.usercenter.request2.update;
 
@@ -23,7 +23,22 @@
 
 public class UpdateCheckTask extends ApiRequest {
 
+    // Tells the ways a check can end apart, for callers that do not want to test the type of a
+    // single result.
+    public interface UpdateListener {
+        // The reply held update data.
+        void onUpdateFound(UpdateInfo info);
+
+        // The server answered with code 118.
+        void onNoUpdate(String message);
+
+        // The request failed, the code was unexpected, or the update data could not be read. The
+        // message is null in the last case.
+        void onCheckFailed(String message);
+    }
+
     private Activity activity;
+    private UpdateListener listener;
 
     public UpdateCheckTask(AppCompatActivity activity, ResultCallback callback) {
         super(activity, callback);
@@ -31,9 +46,20 @@
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/update";
         HashMap<String, String> params = new HashMap<>();
         String para = "";
-        // The empty string goes as the third argument; the other constructor passes its url there
-        // instead.
+        // The empty string goes as the third argument; the other constructors pass a text given by
+        // the caller there instead.
         requestPost(url, params, "" + para);
+    }
+
+    public UpdateCheckTask(AppCompatActivity activity, String message, UpdateListener listener) {
+        // There is no ResultCallback here, so the null checks on callback skip it.
+        super(activity, (ResultCallback) null);
+        this.activity = activity;
+        // Set before the request goes out, so that no reply can miss it.
+        this.listener = listener;
+        String url = FYBrowserHelper.getApiBaseUrl() + "/api/update";
+        HashMap<String, String> params = new HashMap<>();
+        requestPost(url, params, message == null ? "" : message);
     }
 
     public UpdateCheckTask(AppCompatActivity activity, String url, ResultCallback callback) {
@@ -53,7 +79,8 @@
     public boolean interceptResponse(int code, String confirmMsg, Object o) {
         // Code 100 returns false and code 118 returns true; every other code also returns true.
         // For 118, three saved update values are cleared, but lastUpdateIsForce keeps its old
-        // value.
+        // value. A listener hears of 118 as no update and of the remaining codes as a failed
+        // check; a ResultCallback hears nothing of those remaining codes.
         if (code == 100) {
             return false;
         } else if (code == 118) {
@@ -63,6 +90,11 @@
             if (callback != null) {
                 callback.onResult(confirmMsg);
             }
+            if (listener != null) {
+                listener.onNoUpdate(confirmMsg);
+            }
+        } else if (listener != null) {
+            listener.onCheckFailed(confirmMsg);
         }
         return true;
     }
@@ -72,6 +104,9 @@
         if (callback != null) {
             callback.onResult(errMsg);
         }
+        if (listener != null) {
+            listener.onCheckFailed(errMsg);
+        }
         return true;
     }
 
@@ -80,12 +115,21 @@
         if (callback != null) {
             callback.onResult(obj);
         }
+        if (listener != null) {
+            // parseObject gives null when the update data could not be read.
+            if (obj instanceof UpdateInfo) {
+                listener.onUpdateFound((UpdateInfo) obj);
+            } else {
+                listener.onCheckFailed(null);
+            }
+        }
     }
 
     @Override
     public Object parseObject(JSONObject jsonObject) throws JSONException {
         // If updateInfo is missing, info is null and the first call on it throws. The catch turns
-        // that into a null result, and no preference is written.
+        // that into a null result, and no preference is written. A listener hears of a null result
+        // as a failed check.
         try {
             UpdateInfo data = new UpdateInfo();
             JSONObject info = jsonObject.optJSONObject("updateInfo");
